The call screen tests only cover the in-call controls in part. The microphone and speaker buttons are each pressed once and never switched back, so a call that stays muted or stays on the loudspeaker would pass. The keypad is checked for "5" and "#" only, so any other key could send the wrong tone unnoticed. In a video call the microphone button is checked for visibility but never pressed. Please cover both directions of the two switches, every keypad key including a repeated press, and muting during a video call. Keep all existing checks.

The outgoing call test clicks `btnMic` once and asserts that `lc.micEnabled()` is false and that the button is checked. It then clicks `btnSpeakers` once and asserts that the speakerphone is on and that this button is checked too. After that it moves on to the keypad. So it pins down only the first press of each switch, and nothing in those lines says what the second press does.

That gap matters because a toggle usually breaks on the way back. Suppose the microphone handler always disables the microphone instead of following the button. Under the present lines the single click gives `micEnabled()` false and the test passes, although the user can never unmute. With the new lines the second click on `btnMic` must give `micEnabled()` true, so `assertTrue(lc.micEnabled())` fails at the right place.

I interleave the two switches instead of testing each one in isolation. The order is microphone on mute, speakers on, microphone back, speakers back. After the microphone comes back I assert that the speakerphone is still on, which also catches a handler that resets the whole audio route when only one button is pressed. The existing assertions all remain, in their present order. The button state now goes through a small `isChecked` helper, because the cast to `Checkable` would otherwise be repeated in every assertion.

The keypad check has a similar weakness. The present lines find the cell labelled "5", click it, and compare `call.sentDtmfs` with "5". They then look up the "#" cell for the corner tap that the comment describes. Ten of the twelve usual telephone keys are never touched. If the key labelled "7" sent the tone for "4", these lines would not notice.

I add a separate test, `everyKeypadKeySendsItsTone`, which presses "#0*9876543211" one key at a time on an answered call and compares the sent tones after each press. In the example of the wrong "7", the sixth press would leave "#0*984" where "#0*987" is expected, so the failure itself points at the key. I compare the growing prefix, and not just the final string, for exactly that reason. The sequence runs against the usual keypad order, and it ends with "1" twice, so that a key which ignores an immediate second press is caught as well.

I could have pressed all the keys inside the existing outgoing call test. That test already covers call states, the timer, the switches, the layout and hanging up, and its expected tone string is built around "5" followed by "#". A long sequence in the middle would blur what it says about layout and the corner tap. A separate test costs one more call setup, but it keeps each failure readable.

Both tests need to find keys by label, and the present code already does that lookup twice with slightly different expressions. I move it into `keypad()`, which maps each visible label to its cell, and `pressKey()`, which clicks the `tvButton` inside that cell, just as the present "5" lookup does. The labels are converted with `toString()`, so the comparison does not depend on which `CharSequence` type the view returns. A missing key makes `getValue` throw with the key in its message, which is clearer than a failed `first`. If two cells carried the same label, the map would keep the last one where `first` picks the first, but a keypad should not have duplicate labels.

The cells only exist once the list is laid out, so the new test idles the main looper for 100 ms after opening the keypad, just as the existing test does. `keypad()` sees only the children currently attached to the `RecyclerView`. The existing test already asserts that the list and the "#" cell are wholly shown, so the full set is probably attached on this screen size. An extra key beyond the twelve would go unnoticed, which I accept, because the aim is that each expected key works. The new test hangs up at the end and checks that no call is left, since a live call probably affects how the SIP service shuts down afterwards.

In the video call test, clicking the overlay is followed only by an assertion that `btnMic` is visible. A button can appear and still do nothing, so I click it there, assert that the microphone is off and the button is checked, then click it again and assert that both are back. This happens before the camera is switched, so the rest of that test continues with the microphone on, as it does today. I leave the speakers out of the video case, because a video call may well start on the loudspeaker, and the expected first state would be a guess.

The new assertions rest on the second press of each button undoing the first, which is what the `Checkable` state implies. If the screen deliberately ignores quick repeated clicks, the return presses would need a pause between them, and that still has to be checked when the tests run. No application behaviour changes; only the coverage of the call controls grows.

@@ -104,6 +104,18 @@
     private fun Activity.tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             .forEach { window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
 
+    private fun Activity.isChecked(id: Int) = (findViewById<View>(id) as Checkable).isChecked
+
+    // The cells of the open keypad, each by the label it shows.
+    private fun Activity.keypad(): Map<String, View> {
+        val keys = findViewById<RecyclerView>(R.id.rvKeysList)
+        return (0 until keys.childCount).map { keys.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(R.id.tvButton).text.toString() }
+    }
+
+    private fun Activity.pressKey(label: String) =
+            keypad().getValue(label).findViewById<TextView>(R.id.tvButton).performClick()
+
     @Test
     fun sipServiceRegistersStoredAccountStopsAndStartsAgain() {
         Accounts.signIn("79991000001")
@@ -141,23 +153,30 @@
         waitUntil { screen.text(R.id.tvCallState) == app.getString(R.string.call_state_oncall) }
         waitUntil { screen.text(R.id.tvTimer).matches(Regex("00[: ]0[1-9]")) }
 
+        // The microphone and the speakers switch over and back, neither one moving the other
+        val audio = app.getSystemService(AudioManager::class.java)
         screen.click(R.id.btnMic)
         assertFalse(lc.micEnabled())
-        assertTrue((screen.findViewById<View>(R.id.btnMic) as Checkable).isChecked)
+        assertTrue(screen.isChecked(R.id.btnMic))
         screen.click(R.id.btnSpeakers)
-        assertTrue(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
-        assertTrue((screen.findViewById<View>(R.id.btnSpeakers) as Checkable).isChecked)
+        assertTrue(audio.isSpeakerphoneOn)
+        assertTrue(screen.isChecked(R.id.btnSpeakers))
+        screen.click(R.id.btnMic)
+        assertTrue(lc.micEnabled())
+        assertFalse(screen.isChecked(R.id.btnMic))
+        assertTrue(audio.isSpeakerphoneOn)
+        screen.click(R.id.btnSpeakers)
+        assertFalse(audio.isSpeakerphoneOn)
+        assertFalse(screen.isChecked(R.id.btnSpeakers))
 
         screen.click(R.id.btnKeyboard)
         val keys = screen.findViewById<RecyclerView>(R.id.rvKeysList)
         assertEquals(View.VISIBLE, keys.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (0 until keys.childCount).map { keys.getChildAt(it).findViewById<TextView>(R.id.tvButton) }
-                .first { it.text == "5" }.performClick()
+        screen.pressKey("5")
         assertEquals("5", call.sentDtmfs)
         // The last row is on screen with the call buttons, and a tap in the corner of the "#" cell sends it
-        val sharp = (0 until keys.childCount).map { keys.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvButton).text == "#" }
+        val sharp = screen.keypad().getValue("#")
         listOf(sharp, keys).plus(listOf(R.id.btnMic, R.id.btnKeyboard, R.id.btnSpeakers, R.id.btnFinishCall)
                 .map { screen.findViewById<View>(it) }).forEach { assertTrue(shownWhole(it)) }
         val at = IntArray(2).also { sharp.getLocationInWindow(it) }
@@ -168,6 +187,27 @@
         screen.click(R.id.btnFinishCall)
         assertEquals(0, lc.callsNb)
         assertTrue(screen.isFinishing)
+    }
+
+    // Each key sends the tone of its label, in the order pressed, and a key pressed twice sends it twice.
+    @Test
+    fun everyKeypadKeySendsItsTone() {
+        Accounts.signIn("79991000018")
+        val (screen, call) = callOut { OutgoingCallActivity.launch(app, "79991000019") }
+        val lc = SipLinphoneManager.lc!!
+        lc.simulateRemoteAnswer(call)
+        waitUntil { screen.text(R.id.tvCallState) == app.getString(R.string.call_state_oncall) }
+
+        screen.click(R.id.btnKeyboard)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val pressed = "#0*9876543211"
+        pressed.forEachIndexed { i, key ->
+            screen.pressKey(key.toString())
+            assertEquals(pressed.substring(0, i + 1), call.sentDtmfs)
+        }
+
+        screen.click(R.id.btnFinishCall)
+        assertEquals(0, lc.callsNb)
     }
 
     // A call placed right after a hang-up is live when the closed screen's scheduled stop of the SIP
@@ -240,6 +280,13 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnMic).visibility)
         screen.click(R.id.overlay)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnMic).visibility)
+        // The microphone button, once shown, mutes the video call and brings the sound back
+        screen.click(R.id.btnMic)
+        assertFalse(lc.micEnabled())
+        assertTrue(screen.isChecked(R.id.btnMic))
+        screen.click(R.id.btnMic)
+        assertTrue(lc.micEnabled())
+        assertFalse(screen.isChecked(R.id.btnMic))
 
         val camera = lc.videoDevice
         screen.click(R.id.switch_camera_btn)
